Opening the plan group screen does more work than it needs to on the path that runs every time the activity is created. Even when the system re-creates the screen after a rotation or process restore, the plan group id and name are read out of the launch intent before the code notices they will not be used. The fragment transaction that places the plan group fragment is also committed without letting the fragment manager optimise it. The screen should only read the launch extras when it really builds a new fragment, and its first fragment transaction should be as cheap as the fragment library allows.

Right now onCreate calls super.onCreate and then reads two string extras from getIntent(): EXTRA_PLAN_GROUP_ID and EXTRA_PLAN_GROUP_NAME. Each is replaced by "" when it is null. Only after that does it check savedInstanceState and return early when it is non-null. The comment above that check already says the extras "are used only on first creation". So on every re-creation, whether from rotation, a configuration change or a restore after process death, the method does the reads and the null fallbacks and then drops both results.

The reads cost more than the two null checks suggest. When an activity is rebuilt, its intent has come back through a parcel, so the extras bundle is probably still in its parcelled form. The first getStringExtra forces that bundle to unparcel all of its entries. On the re-creation path nothing here needs that, because the fragment manager restores PlanGroupFragment with its own saved arguments. Re-creation sits on a frame the user is waiting for, so moving work off it is worthwhile. The fix is to put the early return first and read the extras only on the branch that builds a fragment.

The second cost is in the transaction itself. The code runs beginTransaction, replace into R.id.fragment_container_view, and commit, without setReorderingAllowed(true). Without reordering, the fragment manager runs each operation strictly in order and cannot merge redundant lifecycle steps or postpone work that a later operation cancels. The fragment library recommends turning reordering on for every transaction. For a single replace into an empty container the final state is the same: the same fragment in the same container, committed the same way. So I set the flag on this transaction and keep replace and commit as they are.

I also thought about switching replace to add, since on first creation the container should be empty. I decide against it. Whether the layout puts anything in fragment_container_view ahead of time is not settled here, and replace protects against that case, while add would only save a loop over zero fragments. I also considered commitNow to get the fragment on screen sooner. That changes when the fragment appears relative to the rest of onCreate and the activity's own lifecycle, which is a behaviour change and not a saving, so commit stays.

For the extras I keep the existing getStringExtra-then-fallback logic and move it into a small private static helper, stringExtraOrEmpty, that takes the Intent and a key. I call getIntent() once and pass the result to both lookups. The helper exists so that after the reordering the "" fallback is written once instead of twice. I looked at pulling one Bundle with getIntent().getExtras() and reading both keys from it, but getExtras returns a copy of the extras bundle, which costs more than what it replaces. So the reads go straight through the Intent.

The comments need changing. The comment over the savedInstanceState check currently says "the extras read above are used only on first creation". That becomes false once the reads move below the check, so I rewrite it to say the method returns before touching the extras and why. The "Missing extras become """ comment moves with the reads and stays true, because the helper keeps that behaviour. The transaction gets a short note on why reordering is on.

Here are two example inputs. Take a first launch built with createIntent(context, "42", "Summer"), so savedInstanceState is null. Today planGroupId is "42" and planGroupName is "Summer", the check passes, and newInstance("42", "Summer") is placed into the container. After the change the check passes first, the helper returns "42" and "Summer", and the same newInstance("42", "Summer") is placed, now in a transaction with reordering allowed. Now take a re-creation of that same activity, with savedInstanceState non-null. Today both extras are read, giving "42" and "Summer", and the method returns, discarding them. After the change it returns straight after super.onCreate and neither getIntent nor getStringExtra runs.

Edge cases. If the activity is started without createIntent, so both extras are missing, the helper returns "" for each, which matches the current fallback. If only one extra is present, each key still falls back on its own. createIntent in the companion and its static wrapper are unchanged, so the Kotlin callers that call PlanGroupActivity.createIntent with a context, a stringified group id and a group name get the same Intent as before. The keys "plan_group_id" and "plan_group_name" also stay the same, so intents built elsewhere or kept in a saved task stack still resolve.

There is one assumption to check. BaseActivity's onCreate, or something it calls, may read the intent extras itself, in which case the bundle is unparcelled anyway and the saving here is smaller. Even then this method no longer does work it throws away. Also, super.onCreate still runs before the early return, so the fragment manager has already restored its state when the method exits. That ordering is the same as today.

For tests, the test that opens PlanGroupActivity should confirm that after a re-creation there is still exactly one fragment in fragment_container_view, which guards against a second replace creeping back in. It should also confirm that a launch intent with no extras produces a PlanGroupFragment whose arguments hold "" for both the id and the name. A third check should show that a normal launch with id "42" and name "Summer" passes those values through unchanged.

@@ -33,28 +33,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing extras become "", so the fragment gets non-null strings even when the activity
-        // was started without createIntent.
-        String planGroupId = getIntent().getStringExtra(EXTRA_PLAN_GROUP_ID);
-        if (planGroupId == null) {
-            planGroupId = "";
-        }
-        String planGroupName = getIntent().getStringExtra(EXTRA_PLAN_GROUP_NAME);
-        if (planGroupName == null) {
-            planGroupName = "";
-        }
-
         // On re-creation the fragment manager restores the existing fragment, so adding another
-        // would stack a duplicate; the extras read above are used only on first creation.
+        // would stack a duplicate. Return before touching the extras: reading them unparcels the
+        // intent's bundle, and a restored fragment has no use for them.
         if (savedInstanceState != null) {
             return;
         }
+
+        // Missing extras become "", so the fragment gets non-null strings even when the activity
+        // was started without createIntent.
+        Intent intent = getIntent();
+        String planGroupId = stringExtraOrEmpty(intent, EXTRA_PLAN_GROUP_ID);
+        String planGroupName = stringExtraOrEmpty(intent, EXTRA_PLAN_GROUP_NAME);
+
         FragmentManager manager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
         FragmentTransaction transaction = manager.beginTransaction();
+        // Reordering lets the fragment manager collapse redundant lifecycle steps; for a single
+        // replace into the container the resulting state is the same.
+        transaction.setReorderingAllowed(true);
         transaction.replace(R.id.fragment_container_view,
                 PlanGroupFragment.Companion.newInstance(planGroupId, planGroupName));
         transaction.commit();
+    }
+
+    /**
+     * Reads one string extra from the launch intent, falling back to "" when it is absent.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
     }
 
     public static final class Companion {
